The slot's `invoke` switches on `kind`, but the `case 0` branch and the `default` branch make exactly the same `ContractScreen` call with the same arguments. Each branch copies the state, the three callbacks and the `flags | 1` computation by hand, so a later change to one branch can silently leave the other behind.

There should be a single rendering path that every kind uses. That path should also be reachable with just a composer, without going through the two-argument `invoke` and its boxed Integer. The flag value forwarded to `updateChangedFlags` should be readable, so tests can pin it down. Rendering results must stay the same for every kind.

Today `invoke` casts its first argument to a `Composer` and unboxes the second as an `Integer` without using it. It then switches on `kind`. Both arms set a local to `this.flags | 1`, read `presenter`, `onCancel`, `onRetry` and `onDone`, and call `ComposeScreens.ContractScreen` with them in that order, followed by the composer and `updateChangedFlags` of the local. The comment above the switch already admits that kind 0 and every other value make the same call.

The only differences between the arms are the names of the locals and that `case 0` passes `this.onDone` directly instead of through a local. The switch is pure duplication, and it is the kind that invites drift. Someone adjusting how the flags are derived, or reordering the callbacks, has to remember to do it twice. Nothing in the code catches a mismatch, because every kind is a valid value.

I want one method that performs the call, and I want `invoke` to delegate to it. I make that method public and give it only a `Composer` parameter, so code that already holds a composer can render the slot directly instead of boxing a throwaway Integer to satisfy `Function2`. I also pull the `flags | 1` step into its own small public method. That way the exact value handed to `updateChangedFlags` can be checked without mocking the runtime.

I considered keeping the switch and routing both arms to the helper. That would preserve a branch that does nothing and suggest to readers that `kind` matters here when it does not. I also considered dropping the `kind` field. It is public and set by the constructor, so other code probably reads it or relies on the six-argument constructor, and I leave both alone. The field's documentation should say plainly that it does not change rendering.

Some behaviour has to stay exactly as it is. `invoke` still casts `obj` to `Composer` and still calls `intValue()` on `obj2`, so a non-Integer second argument still fails with the same `ClassCastException` as before. It still returns `kotlin.Unit.INSTANCE`. The callbacks still reach `ContractScreen` in capture order, so the field comment about swapped constructor arguments stays true.

The flag computation needs a concrete check. With `flags` 2 and `kind` 0, the present code computes 3 and passes `updateChangedFlags(3)`. With `flags` 2 and `kind` 7, the `default` arm computes the same 3. Under the new code both go through `changedFlags()`, which returns `2 | 1`, or 3, and then the same call. With `flags` 1 the value stays 1 both before and after, since bit 0 is already set.

The removed comment about flags 2 becoming 3 moves onto the helper, and the comment about kind 0 and other values disappears along with the switch. The header comment gains a sentence saying that the kind tag does not affect the call. A test should build the slot with several kinds and distinct callbacks and assert the following: `changedFlags()` equals `flags | 1`; `invoke` and the direct render method produce the same `ContractScreen` arguments; and a non-Integer second argument to `invoke` still throws.

@@ -1,12 +1,17 @@
 /*
  * Composable slot that renders ComposeScreens.ContractScreen for a LegalDocumentsUiState with
- * three no-argument callbacks, forwarding its stored flags with bit 0 set.
+ * three no-argument callbacks, forwarding its stored flags with bit 0 set. Every kind takes
+ * the same rendering path; the kind tag does not change the call.
  */
 package app.consent2;
 
 import app.ui.ComposeScreens;
 
 public final class ProgressContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Tag captured at construction. It is kept for callers that read it; rendering is the same
+     * for every value.
+     */
     public final int kind;
     public final LegalDocumentsUiState presenter;
     /**
@@ -16,6 +21,7 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function0 onDone;
+    /** Stored changed flags; bit 0 is set before they are forwarded, see changedFlags(). */
     public final int flags;
 
     /**
@@ -33,29 +39,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // The Integer argument is unboxed and then unused; only the stored flags affect the call.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // kind 0 and every other value make the same ContractScreen call with the same arguments.
-        switch (i) {
-            case 0:
-                // flags 2 becomes 3 here before updateChangedFlags.
-                int i2 = this.flags | 1;
-                LegalDocumentsUiState legalDocumentsUiState = this.presenter;
-                kotlin.jvm.functions.Function0 action = this.onCancel;
-                kotlin.jvm.functions.Function0 action2 = this.onRetry;
-                ComposeScreens.ContractScreen(legalDocumentsUiState, action, action2, this.onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2));
-                break;
-            default:
-                int i3 = this.flags | 1;
-                LegalDocumentsUiState legalDocumentsUiState2 = this.presenter;
-                kotlin.jvm.functions.Function0 action3 = this.onCancel;
-                kotlin.jvm.functions.Function0 action4 = this.onRetry;
-                kotlin.jvm.functions.Function0 action5 = this.onDone;
-                ComposeScreens.ContractScreen(legalDocumentsUiState2, action3, action4, action5, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3));
-                break;
-        }
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders ContractScreen with the stored state and the callbacks in capture order. Every
+     * kind takes this same path.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
+        ComposeScreens.ContractScreen(this.presenter, this.onCancel, this.onRetry, this.onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
+    }
+
+    /**
+     * The value handed to updateChangedFlags: the stored flags with bit 0 set, so flags 2
+     * becomes 3.
+     */
+    public final int changedFlags() {
+        return this.flags | 1;
+    }
 }
